The permission-check tab has two shortcomings. Its rows come out in whatever order the hash map yields, not in the order the permissions are checked, so the list looks shuffled and differs from the documented list. The statuses are also computed only when the view is built. A user who leaves for the system settings, grants or revokes a permission such as coarse location, and comes back still sees the old icons until the view is rebuilt. The rows should keep a stable, predictable order, and each icon should show the current status whenever the tab is shown again.

Today `populatePermissions` does everything in one pass. It sets up the header, collects a status for each permission into a `HashMap<String, Integer>`, and then walks that map to inflate one row per entry. The row comment already admits the first problem: HashMap iteration order decides row order, and that need not match the order of the puts. The puts follow a deliberate order: INTERNET, the two network/wifi state permissions, REQUEST_INSTALL_PACKAGES, CHANGE_NETWORK_STATE, QUERY_ALL_PACKAGES, REORDER_TASKS, VIBRATE and ACCESS_COARSE_LOCATION. What the user actually sees is ordered by the keys' hash codes and the table size, which is arbitrary from the reader's point of view.

The second problem is that the statuses are a snapshot. Nothing after `onCreateView` looks at the permissions again. For runtime permissions like ACCESS_COARSE_LOCATION, and for the install-packages check on O and later, the answer can change while the fragment is alive. The user can flip it in the system settings and return to the same activity, and the fragment then resumes with its view intact.

Here is a concrete case. The app starts with coarse location granted, so `checkSelfPermission` returns PERMISSION_GRANTED and the row shows `gdt_item_select`. The user revokes it in settings and switches back. The fragment goes through onPause and onResume, but the row still shows `gdt_item_select`, although a fresh check would now return a denied value, which is not equal to PERMISSION_GRANTED. Under the new code, onPause marks the fragment as needing a refresh. onResume then recollects the statuses, sees the denied value for ACCESS_COARSE_LOCATION, and sets that row's icon to `gdt_item_unselect`. The rows themselves are not rebuilt.

For the ordering, the smallest correct fix is to build the map as a `LinkedHashMap`. Its iteration follows insertion order, so the rows come out exactly in the order of the puts, and QUERY_ALL_PACKAGES sits after CHANGE_NETWORK_STATE as it does in the code. I considered replacing the map with a list of pairs or an array of permission names. But the special cases (the O-and-later install check, the manifest lookup for QUERY_ALL_PACKAGES) already write into a map keyed by the short title. Keeping that shape lets them stay as they are. The `HashMap` import then has no other use, so it becomes the `LinkedHashMap` import, and the comment that names HashMap is corrected.

For the refresh, I need to run the collection step on its own, without inflating rows. So I split `populatePermissions` at the point where the header work ends. Everything that builds the status map moves into a private `collectPermissionStatus` that returns the map. Row creation moves into a private `addPermissionRows`. `populatePermissions` keeps its public final signature and its observable behaviour: same title, same arrow, same toggle, same rows, same icons. It now just calls the two halves. The icon choice, selected only when the value equals PERMISSION_GRANTED, is needed both when rows are built and when they are refreshed, so it goes into one small static helper. The two paths cannot then disagree.

To update icons in place, the fragment has to remember which ImageView belongs to which title. A `LinkedHashMap<String, ImageView>` field, filled as the rows are inflated, does that. The titles are already unique map keys, so they are a safe lookup key. Refreshing walks the freshly collected statuses and sets the image on the matching icon. It skips any title it has no icon for. It never adds or removes rows, so the existing warning that calling `populatePermissions` twice appends a second set stays true. I extend that comment: in that case the recorded icons point at the newest set.

I also considered rebuilding the whole row container on resume, removing all children and repopulating. That would work, but it throws away views for no reason and can lose the container's state. It also fights with the existing "only ever appended" design. Updating icons in place is lighter and touches nothing else in the layout.

For the lifecycle, onPause sets a flag and onResume consumes it. `populatePermissions` clears the flag at its end. That way the first resume after the view is built does not repeat checks that were just made, and a view rebuilt while paused also skips the redundant pass. I could refresh on every resume unconditionally. The cost is small, but the flag makes the intent plain: re-check only after the user may have left.

The remembered icons must not outlive their views. `onCreateView` clears them before populating, because a fresh root is inflated each time and old icons belong to a discarded hierarchy. `onDestroyView` clears them as well, so a fragment kept in a pager without a view does not hold on to dead ImageViews. The refresh method also returns early when there are no icons or when `getContext()` is null. That matters because the collection step calls `PermissionChecker.checkSelfPermission(getContext(), ...)` and `getContext().getPackageManager()` directly. From onResume a context is always present, but the guard keeps the public refresh safe if someone calls it at an odd time.

The QUERY_ALL_PACKAGES lookup keeps its behaviour. It still reads `hasQueryAllPackages` and fills it only when null. On a refresh the cached Boolean is reused and the package manager is not asked again. That is correct, because the manifest's requested permissions cannot change while the process runs. The below-O branch still reports REQUEST_INSTALL_PACKAGES as granted without a check. The catch around `canRequestPackageInstalls` still maps a failure to 1. Neither of those is part of this task.

`ExpandToggle` is untouched. SelfCheckFragment constructs it with the same two arguments, so that use keeps working, and ToolsActivity still creates the fragment with the no-argument constructor. The new lifecycle overrides call their super methods first, as Fragment requires. The comments that describe the file and `populatePermissions` are updated to mention the fixed order and the refresh on return.

A test should pin down a few things. After the view is created, the titles in the row container appear in the put order: INTERNET, ACCESS_NETWORK_STATE, ACCESS_WIFI_STATE, REQUEST_INSTALL_PACKAGES, CHANGE_NETWORK_STATE, QUERY_ALL_PACKAGES, REORDER_TASKS, VIBRATE, ACCESS_COARSE_LOCATION. After a pause, a change in a granted runtime permission, and a resume, the matching row's icon switches while the child count of the container stays the same. A create-resume sequence with no pause should not run the checks a second time. Destroying and recreating the view should yield one set of rows whose icons respond to later refreshes.

@@ -4,7 +4,9 @@
  * PERMISSION_GRANTED. Most rows use PermissionChecker.checkSelfPermission. The install-packages
  * row uses the package manager's install check on Android O and later. The QUERY_ALL_PACKAGES row
  * only tests whether the manifest requests it, and that answer is cached in a field of the
- * fragment instance. ExpandToggle flips the row container's visibility and the arrow icon.
+ * fragment instance. Rows appear in the order the permissions are checked. After the fragment has
+ * been paused, the next resume re-checks every permission and updates the row icons in place.
+ * ExpandToggle flips the row container's visibility and the arrow icon.
  */
 package com.qq.e.union.tools.fragment;
 
@@ -26,20 +28,67 @@
 
 import com.qq.e.union.tools.R;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PermissionFragment extends Fragment {
   // 是否声明了 QUERY_ALL_PACKAGES 权限
   public Boolean hasQueryAllPackages;
+  // Icon of each permission row, keyed by row title, in display order; used to redraw the rows
+  // when the fragment comes back to the foreground.
+  private final Map<String, ImageView> rowIcons = new LinkedHashMap<>();
+  // Set once the fragment has been paused, so the next onResume re-checks the permissions. Building
+  // the rows clears it, because they are already current at that point.
+  private boolean needsRefresh;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
     // Each view creation inflates a fresh root, so rows from an earlier view are not added again.
     View root = inflater.inflate(R.layout.gdt_fragment_config_check, container, false);
+    // Icons from an earlier view belong to views that are gone, so forget them first.
+    rowIcons.clear();
     populatePermissions(root, inflater);
     return root;
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    // The user may leave for the system settings and grant or revoke permissions there.
+    needsRefresh = true;
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (needsRefresh) {
+      needsRefresh = false;
+      refreshPermissionIcons();
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    rowIcons.clear();
+  }
+
+  /**
+   * Re-checks every permission and updates the icons of the rows already built, without adding or
+   * removing rows. Does nothing when no rows exist or the fragment has no context.
+   */
+  public final void refreshPermissionIcons() {
+    if (rowIcons.isEmpty() || getContext() == null) {
+      return;
+    }
+    Map<String, Integer> permissionStatusMap = collectPermissionStatus();
+    for (Map.Entry<String, Integer> entry : permissionStatusMap.entrySet()) {
+      ImageView icon = rowIcons.get(entry.getKey());
+      if (icon != null) {
+        icon.setImageResource(iconFor(entry.getValue()));
+      }
+    }
   }
 
   /**
@@ -61,6 +110,7 @@
    *        - android.permission.VIBRATE
    *        - android.permission.ACCESS_COARSE_LOCATION
    *        - QUERY_ALL_PACKAGES（检查是否在清单中声明）
+   *        4. 各行按检查的先后顺序排列，并记录各行图标，fragment 再次回到前台时重新检查并更新图标
    */
   public final void populatePermissions(View rootView, LayoutInflater inflater) {
     // 设置标题文本
@@ -75,8 +125,18 @@
     headerIcon.setImageResource(R.drawable.gdt_arrow_down);
     // 注册点击事件监听，实现子布局的显示和隐藏
     headerIcon.setOnClickListener(new ExpandToggle(headerIcon, childrenContainer));
-    // 声明一个 HashMap 用于存储权限项标题与其检查结果（0 表示已授予）
-    Map<String, Integer> permissionStatusMap = new HashMap<>();
+    // 按检查顺序为每个权限项创建一行
+    addPermissionRows(childrenContainer, inflater, collectPermissionStatus());
+    // The rows were just checked, so the next resume does not need to check them again.
+    needsRefresh = false;
+  }
+
+  /**
+   * 检查当前关注的各项权限，按检查顺序返回权限项标题与其检查结果（0 表示已授予）
+   */
+  private Map<String, Integer> collectPermissionStatus() {
+    // 声明一个 LinkedHashMap 用于存储权限项标题与其检查结果（0 表示已授予），迭代顺序即放入顺序
+    Map<String, Integer> permissionStatusMap = new LinkedHashMap<>();
     // 检查并添加各项权限状态
     // 针对以下权限进行检测，并存入 map 中：
     // - android.permission.INTERNET
@@ -155,17 +215,34 @@
     permissionStatusMap.put(Manifest.permission.VIBRATE.split("\\.")[2], PermissionChecker.checkSelfPermission(getContext(), Manifest.permission.VIBRATE));
     // ACCESS_COARSE_LOCATION
     permissionStatusMap.put(Manifest.permission.ACCESS_COARSE_LOCATION.split("\\.")[2], PermissionChecker.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION));
+    return permissionStatusMap;
+  }
+
+  /**
+   * 按 map 的顺序为每个权限项创建一行，并记录各行的图标以便之后刷新
+   */
+  private void addPermissionRows(LinearLayout childrenContainer, LayoutInflater inflater,
+      Map<String, Integer> permissionStatusMap) {
     // 遍历 map 中所有权限项，动态创建视图项
     for (Map.Entry<String, Integer> entry : permissionStatusMap.entrySet()) {
-      // HashMap iteration order decides row order, which need not match the order of the puts
-      // above. With a null parent, the item root's layout_* attributes are not applied.
+      // LinkedHashMap keeps the order of the puts, so rows appear in the order they are checked.
+      // With a null parent, the item root's layout_* attributes are not applied.
       View item = inflater.inflate(R.layout.gdt_text_icon_item, null);
       ((TextView) item.findViewById(R.id.item_title)).setText(entry.getKey());
-      ((ImageView) item.findViewById(R.id.item_icon)).setImageResource(entry.getValue() == PermissionChecker.PERMISSION_GRANTED ? R.drawable.gdt_item_select : R.drawable.gdt_item_unselect);
+      ImageView icon = item.findViewById(R.id.item_icon);
+      icon.setImageResource(iconFor(entry.getValue()));
+      rowIcons.put(entry.getKey(), icon);
       // Rows are only ever appended, so calling populatePermissions twice on the same root would
-      // add a second set.
+      // add a second set; the recorded icons then point at the newest set.
       childrenContainer.addView(item);
     }
+  }
+
+  /**
+   * Icon for a check result: selected only when it equals PERMISSION_GRANTED.
+   */
+  private static int iconFor(int status) {
+    return status == PermissionChecker.PERMISSION_GRANTED ? R.drawable.gdt_item_select : R.drawable.gdt_item_unselect;
   }
 
   /**
